Binding QQ, WeChat or Weibo on the profile screen is unreliable and inconsistent. The tag recorded after a successful bind comes from one shared field, so two overlapping authorizations can record the wrong platform twice and lose the other. A platform id outside the known three can crash the bookkeeping. A failed bind request gives no feedback at all. Only WeChat checks the network first, and an already-bound WeChat still reports the network or client problem instead of saying it is bound. All three platforms should bind the same way, each success should record its own platform exactly once, and every attempt should end with a visible result.

The binding flow has three parts in this fragment. onClick has one case per platform, the shared PlatformActionListener built in onActivityCreated handles the authorization and asks the server to bind, and handleMessage receives the result through UIHandler and updates mem_opens. The weak point is how the platform's tag travels between the last two. onComplete calls getOpen(platform), which writes "[qq]", "[微信]" or "[微博]" into the field open. Then the asynchronous request goes out. When the 200 reply arrives, only the bare what value SHARE_OK is posted, and handleMessage reads whatever open holds at that moment.

That breaks when two authorizations overlap. Say the user starts QQ and then Weibo, and Weibo's onComplete runs before QQ's server reply comes back. open is now "[微博]". QQ's 200 reply appends "[微博]", Weibo's reply appends "[微博]" again, and mem_opens ends up as ["[微博]", "[微博]"] with QQ never recorded, even though the server has both. The tag belongs to one bind request, so it should travel with that request's result and not sit in a field that any later completion can overwrite.

getOpen has a second flaw. For an id other than 2, 3 or 4 it leaves open at its previous value. If no platform has completed before, that value is null. Then handleMessage either computes null.split(", ") when mem_opens is null or empty, which throws, or appends the literal text "null" to a non-empty list. Either way the server has already been asked to bind a platform the fragment cannot name. An unknown platform should stop right there: no request, and a failure toast.

The fix I want is small in concept. getOpen returns the tag, or null for an unknown id, instead of writing a field. onComplete keeps it in a final local and sends SHARE_ERR without contacting the server when it is null. The 200 branch posts a Message whose obj is that tag. For that I use Message.obtain() together with UIHandler.sendMessage(msg, fragment), the message-carrying counterpart of the sendEmptyMessage call the file already uses with the same callback. With that, the open field has no role left, so it goes.

I considered keying the tag on the platform name instead of the numeric id. But mem_type already sends platform.getId() to the server, and the comment says getOpen maps that same id. Keeping the id mapping means the tag and the server's type cannot disagree, so I leave it as it is and only change what happens for the default case.

handleMessage currently appends by joining the array with Arrays.toString, trimming the brackets, adding ", " and the tag, and splitting on ", " again. It works for ordinary tags but is hard to read, and it blindly appends duplicates. I replace it with two plain helpers. hasOpen checks the elements for the tag, ignoring case because iniBangDing already treats "qq" and "QQ" alike. appendOpen returns [tag] for a null or empty array, and otherwise an Arrays.copyOf one longer with the tag at the end.

For ["[qq]"] plus "[微博]", the old code gives "[qq], [微博]" and then ["[qq]", "[微博]"], and the new code gives the same array directly. For a null array, both give ["[微博]"]. The local store is written only when the array actually changed. iniBangDing still runs on every SHARE_OK so the markers refresh, and the "绑定成功" toast stays.

The HTTP onError of the bind request is empty today, so a dropped connection after a successful authorization leaves the user with nothing: no toast and no change. I send SHARE_ERR from there so it shows "绑定失败", the same as an SDK error. I do not reuse BIND_ERR, because its text comes from ShowHttpCodeInfo.getCode(), which describes a server reply that never arrived in this case.

On the click side, the three cases are near copies that disagree. QQ and Weibo go straight to showUser with no network check. WeChat checks the network and the installed client before it even looks at whether it is already bound, so a bound WeChat on a flaky connection says "网络好像不太给力" instead of "已绑定微信". All three also call showUser before setPlatformActionListener. showUser is probably asynchronous, so this usually works, but it depends on the SDK never calling back synchronously. On the very first tap it also starts the flow with no listener attached.

I fold the three cases into one private startBind(platform, addView, boundText, missingClientText). It checks the bound state first, using the add icon's visibility just as onClick does today and as iniBangDing leaves it. Then it checks the network with the existing message, then the installed client only when a client text is given, which only WeChat passes, with the existing "请先安装微信客户端". Last, it attaches mplatListener and calls showUser. Each case still assigns its qq, wx or wb field from ShareSDK.getPlatform, so those fields keep their meaning, and the System.out.println lines go with the duplication.

The visible changes are deliberate. QQ and Weibo now refuse to start without a network, and a bound WeChat reports that it is bound whatever the network state. Everything else a user sees keeps its text. I do not add an "in progress" lock against double taps. Without a guaranteed callback on every path it could leave a platform impossible to bind until the fragment is recreated, and the duplicate check in handleMessage already keeps a double result from being recorded twice.

Several comments need mending. The listener comment now describes the tag staying with its request, getOpen's comment says other ids give null, and the handleMessage documentation describes the tag taken from the message, the skip for an already-present tag, and the save only on change. The "Returns false for every message" part still holds.

A test should pin down a few things. Two overlapping SHARE_OK messages carrying "[qq]" and "[微博]" should leave both in mem_opens once each. A repeated "[QQ]" after "[qq]" should change nothing and skip the save. An id of 5 should send no bind request and toast "绑定失败". A network failure on the bind request should toast "绑定失败". A bound platform should report its bound text with the network off, and an unbound QQ should show the network message instead of opening authorization.

@@ -188,8 +188,6 @@
 	 */
 	private String code;
 
-	//绑定第三方
-	private String open;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -253,9 +251,9 @@
 		this.initDialog();
 		this.initSelectSex();
 		this.iniBangDing();
-		// One listener serves all three platforms; onComplete first records the platform's tag in
-		// open, which handleMessage later appends to mem_opens, then asks the server to bind the
-		// platform's user id.
+		// One listener serves all three platforms; onComplete works out the platform's tag and
+		// keeps it with this one bind request, so the result hands its own tag to handleMessage
+		// even when several authorizations overlap.
 		mplatListener=new PlatformActionListener(){
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
@@ -264,7 +262,12 @@
 
 			@Override
 			public void onComplete(Platform platform, int arg1, HashMap<String, Object> request) {
-				getOpen(platform);
+				final String tag=getOpen(platform);
+				if(tag==null){
+					// An unknown platform has no tag to record, so nothing is sent to the server.
+					UIHandler.sendEmptyMessage(SHARE_ERR, fragment);
+					return;
+				}
 				PlatformDb platDB = platform.getDb();//获取平台数据DB
 				Map<String,String> params=new HashMap<String, String>();
 				params.put("mem_id",mem_id);
@@ -279,6 +282,8 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						//解析失败用这个
+						// A failed request still ends the attempt with a visible result.
+						UIHandler.sendEmptyMessage(SHARE_ERR, fragment);
 					}
 
 					@Override
@@ -287,7 +292,11 @@
 						// ShowHttpCodeInfo.getCode().
 						switch (ShowHttpCodeInfo.getInfo(response)){
 							case 200:
-								UIHandler.sendEmptyMessage(SHARE_OK, fragment);
+								// The tag rides in obj so handleMessage records this platform.
+								Message msg=Message.obtain();
+								msg.what=SHARE_OK;
+								msg.obj=tag;
+								UIHandler.sendMessage(msg, fragment);
 								break;
 							default:
 								UIHandler.sendEmptyMessage(BIND_ERR, fragment);
@@ -304,20 +313,46 @@
 		};
 	}
 	// 绑定
-	private void getOpen(Platform platform){
+	private String getOpen(Platform platform){
 		// Maps ShareSDK ids 2, 3 and 4 to the bracketed tags kept in mem_opens; any other id
-		// leaves open at its previous value.
+		// gives null, so no tag from an earlier platform is reused.
 		switch (platform.getId()) {
 			case 2:
-				open="[qq]";
-				break;
+				return "[qq]";
 			case 3:
-				open="[微信]";
-				break;
+				return "[微信]";
 			case 4:
-				open="[微博]";
-				break;
-		}
+				return "[微博]";
+			default:
+				return null;
+		}
+	}
+	/**
+	 * Whether mem_opens already holds the tag as one of its elements, ignoring case as
+	 * iniBangDing does for QQ.
+	 */
+	private boolean hasOpen(String tag){
+		if(mem_opens==null){
+			return false;
+		}
+		for(String item:mem_opens){
+			if(tag.equalsIgnoreCase(item)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns a new array with the tag after the existing elements; a null or empty array gives
+	 * just [tag].
+	 */
+	private static String[] appendOpen(String[] opens,String tag){
+		if(opens==null||opens.length==0){
+			return new String[]{tag};
+		}
+		String[] result=Arrays.copyOf(opens,opens.length+1);
+		result[opens.length]=tag;
+		return result;
 	}
 	/**
 	 * Marks a platform as bound by showing its detail text and hiding its add icon when the joined
@@ -506,20 +541,22 @@
 
 
 	/**
-	 * Handles the messages the binding listener posts through UIHandler. On SHARE_OK it appends
-	 * open to mem_opens by joining the array with ", " and splitting again: ["[qq]"] plus "[微博]"
-	 * gives "[qq], [微博]" and then ["[qq]", "[微博]"], while a null or empty array becomes just
-	 * [open]. The result is saved locally, and iniBangDing refreshes the markers. Returns false
-	 * for every message.
+	 * Handles the messages the binding listener posts through UIHandler. On SHARE_OK it takes the
+	 * bound platform's tag from msg.obj and appends it to mem_opens unless it is already there:
+	 * ["[qq]"] plus "[微博]" gives ["[qq]", "[微博]"], while a null or empty array becomes just
+	 * [tag]. Only a changed array is saved locally, and iniBangDing refreshes the markers. Returns
+	 * false for every message.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
 		if(msg.what==SHARE_OK){
 			Toast.makeText(activity, "绑定成功", Toast.LENGTH_SHORT).show();
-			Log.i(TAG,Arrays.toString(mem_opens).substring(1,Arrays.toString(mem_opens).length()-1)+","+open);
-			mem_opens=(mem_opens==null||mem_opens.length==0?open
-					:Arrays.toString(mem_opens).substring(1,Arrays.toString(mem_opens).length()-1)+", "+open).split(", ");
-			MyApplication.getInstance().setLocalUser("mem_opens",mem_opens);
+			String tag=(String) msg.obj;
+			if(tag!=null&&!hasOpen(tag)){
+				mem_opens=appendOpen(mem_opens,tag);
+				Log.i(TAG,Arrays.toString(mem_opens));
+				MyApplication.getInstance().setLocalUser("mem_opens",mem_opens);
+			}
 			iniBangDing();
 		}
 		if(msg.what==SHARE_ERR){
@@ -597,47 +634,41 @@
 				}
 				break;
 			case R.id.data_qq_setting://绑定qq
-				System.out.println("this is qq");
-				// A visible add icon means the platform is not yet bound, as iniBangDing leaves
-				// it.
-				if(qq_add.getVisibility()==View.VISIBLE){
-					qq = ShareSDK.getPlatform(QQ.NAME);
-					qq.showUser(null);
-					qq.setPlatformActionListener(mplatListener);
-				}else{
-					Toast.makeText(activity,"已绑定QQ",Toast.LENGTH_SHORT).show();
-				}
+				qq = ShareSDK.getPlatform(QQ.NAME);
+				startBind(qq, qq_add, "已绑定QQ", null);
 				break;
 			case R.id.data_wx_setting://绑定微信
-				// WeChat also needs a network and an installed client; if either is missing the
-				// method returns before the bound check.
-				if(!NetWorkUtil.isNetworkAvailable(activity)){
-					Toast.makeText(activity,"网络好像不太给力",Toast.LENGTH_SHORT).show();
-					return;
-				}
+				// Only WeChat needs its client installed.
 				wx = ShareSDK.getPlatform(Wechat.NAME);
-				if(!wx.isClientValid()){
-					Toast.makeText(activity,"请先安装微信客户端",Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(wx_add.getVisibility()==View.VISIBLE){
-					wx.showUser(null);
-					wx.setPlatformActionListener(mplatListener);
-				}else{
-					Toast.makeText(activity,"已绑定微信",Toast.LENGTH_SHORT).show();
-				}
+				startBind(wx, wx_add, "已绑定微信", "请先安装微信客户端");
 				break;
 			case R.id.data_wb_setting://绑定微博
-				System.out.println("this is wb");
-				if(wb_add.getVisibility()==View.VISIBLE){
-					wb = ShareSDK.getPlatform(SinaWeibo.NAME);
-					wb.showUser(null);
-					wb.setPlatformActionListener(mplatListener);
-				}else{
-					Toast.makeText(activity,"已绑定微博",Toast.LENGTH_SHORT).show();
-				}
-				break;
-		}
+				wb = ShareSDK.getPlatform(SinaWeibo.NAME);
+				startBind(wb, wb_add, "已绑定微博", null);
+				break;
+		}
+	}
+	/**
+	 * Starts binding one platform the same way for all three: a bound platform only shows
+	 * boundText, then a network is required, then an installed client when missingClientText is
+	 * given. The shared listener is attached before authorization starts.
+	 */
+	private void startBind(Platform platform, ImageView addView, String boundText, String missingClientText){
+		// A visible add icon means the platform is not yet bound, as iniBangDing leaves it.
+		if(addView.getVisibility()!=View.VISIBLE){
+			Toast.makeText(activity,boundText,Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!NetWorkUtil.isNetworkAvailable(activity)){
+			Toast.makeText(activity,"网络好像不太给力",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(missingClientText!=null&&!platform.isClientValid()){
+			Toast.makeText(activity,missingClientText,Toast.LENGTH_SHORT).show();
+			return;
+		}
+		platform.setPlatformActionListener(mplatListener);
+		platform.showUser(null);
 	}
 	/**
 	 * 选择性别
